Rework how filter rows are created and bound so that an update carrying payloads never leaves a row out of date. Today such an update is ignored by every row except headers, so a facet, size or category row can keep showing old content. Headers apply only the first payload and lose the rest when several arrive together. After any update, every row should reflect its current item, and headers should apply all payloads in order. The per-kind handling should also become easier to read and extend, with the listener obtained in one place. Full binds, created holders and failures for unknown kinds stay as they are.

The problem sits in the three-argument `onBindViewHolder`. When `payloads` is not empty, the method tests for `FilterEntriesHeaderItemViewHolder` and does something only if that test passes. For every other holder class the method returns without touching the holder, and it does not fall through to the `super` call either, because that call belongs to the empty-payload branch. RecyclerView regards the position as bound at that point, so nothing else will repaint the row until a later full bind happens.

The second gap is `payloads.first()`. RecyclerView hands this method a list because several change notifications for one position can be merged before the next layout pass. The header holder gets the oldest entry and the others are dropped. If two payloads describe different parts of the header, the second part stays stale. If they describe the same part, the older value is the one that remains on screen.

A concrete case for the first gap is a `FilterEntriesFacetItemViewHolder` at position 3 that receives payloads `["selected"]`. With the present lines, `isNotEmpty()` is true, the header test is false, and no `bind` is called, so the facet row keeps its previous content. With the new lines the same input reaches `onBindViewHolder(holder, 3)`, which takes the facet branch and calls `holder.bind` with the item now at position 3.

A concrete case for the second gap is a header at position 0 with payloads `["count", "expanded"]`. Today there is one call, `bind(header, "count")`, and `"expanded"` disappears. Afterwards there are two calls, `bind(header, "count")` and then `bind(header, "expanded")`, both with the same header item. A single payload such as `["count"]` still produces exactly one call with the same arguments as before.

For the non-header kinds I choose a full bind over a partial one. In this adapter only the header holder is ever called with a payload argument, and the other holders are called with just their item. Inventing partial binds for them would mean changing five holder classes, and I have no sign that any of them needs it. A full bind is always correct, because it works from the current item. Its cost is a little more work per row, and possibly the loss of a fine-grained animation that does not happen today anyway.

I call the two-argument `onBindViewHolder` directly for that fallback instead of passing the non-empty payloads to `super`. The RecyclerView default for the three-argument method does end up in the two-argument one, but `BaseListItemAdapter` sits in between and I would have to check what it does with payloads. The direct call depends only on the dispatch in this class. The empty-payload branch keeps its `super` call, so whatever the base class does for full rebinds is preserved.

For headers I keep the order of the list and do not remove duplicates. Calling `distinct()` looks like a cheap saving, but for a sequence such as on, off, on it would keep on, off and finish in the wrong state. Applying each payload in arrival order ends with the newest one. I also read the header item once before the loop, since all the payloads concern the same position. The header's payload `bind` probably copes with being called twice in a row, as separate notifications could already lead to that across layout passes, but this is worth a look in the holder.

Since the full bind now also serves payload updates, I want its dispatch to be easy to read and extend. It is currently a chain of one `if` and five `else if` lines with every call wrapped in parentheses. A `when (holder)` with one `is` branch per holder class expresses the same thing, with the same casts in the same order. I leave out an `else` branch on purpose, because a holder of an unknown class is left unbound today and I have no reason to turn that into an exception here.

`onCreateViewHolder` has the same shape and more repetition: six branches that each spell out `getHandlerReference().get() as ViewHolderListener`. Turning it into `when (type)` puts the two lists of kinds side by side in the same form, so a missing kind is easier to spot. The explicit `NoWhenBranchMatchedException` stays as the `else` branch. I keep it because I should not assume that the compiler can prove the list of item kinds complete.

The listener moves into a private property with a getter, not a stored value. The handler is held behind a reference and is probably set after the adapter is constructed, so reading it at construction time could fail or capture the wrong object. A local variable at the top of `onCreateViewHolder` would also be slightly different, because the cast would then run before the kind is checked, and an unknown kind without a usable handler would fail with the cast's exception instead. With the getter, the cast still happens only inside a matching branch, once per created holder.

Nothing changes for callers. `FilterEntriesFragment` constructs the adapter with a single lambda that calls `scrollToTop()`, and the constructor and the condition for `refresh` remain as they are. What users may notice is that rows refresh where they were stale before. The file comment and the class KDoc describe payload handling or sit next to that description, so both should state the new rule: headers apply every payload, and other rows are bound in full.

Tests should pin down the payload behaviour first. A header with two payloads should get both, in order, and no full bind. Each of the five other kinds should be bound once with its current item when a payload arrives. An empty list should still result in a full bind through `super`. For creation, I would check that each kind yields its own holder with the current handler as the listener, and that replacing the handler between two creations is respected.

@@ -2,8 +2,8 @@
  * Shows filter rows in a RecyclerView using six kinds of list item. Creation maps a viewType back
  * to an item through getItemType$app, and that item builds its own holder with the listener from
  * getHandlerReference(). Binding then picks the item cast by the holder's class. Header holders
- * also accept partial payload binds. A change in the size of the submitted list triggers the
- * refresh callback passed in.
+ * apply every payload of a partial update, and all other holders are bound in full instead. A
+ * change in the size of the submitted list triggers the refresh callback passed in.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.view
 
@@ -30,6 +30,9 @@
 /**
  * refresh runs from onCurrentListChanged, and only when the item count differs between the old and
  * new lists.
+ *
+ * An update with payloads always reaches the row: headers apply each payload in order, and rows of
+ * any other kind are bound again from their current item.
  */
 class FilterEntriesAdapter(
     private val refresh: () -> Unit,
@@ -39,6 +42,11 @@
     FilterEntriesEvents,
 >() {
 
+    // Read anew for every holder, so a handler that is set or replaced later is picked up. The cast
+    // requires the object returned by get() to implement ViewHolderListener.
+    private val holderListener: ViewHolderListener
+        get() = getHandlerReference().get() as ViewHolderListener
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -46,12 +54,14 @@
         // Dispatch is by holder class, and each cast assumes the item at this position is the
         // matching type, so a mismatch throws ClassCastException; a holder of any other class is
         // left unbound.
-        if (holder is FilterEntriesHeaderItemViewHolder) (holder.bind(getItem(position) as FilterEntriesHeaderItem))
-        else if (holder is FilterEntriesFacetItemViewHolder) (holder.bind(getItem(position) as FilterEntriesFacetItem))
-        else if (holder is FilterEntriesCategoryItemViewHolder) (holder.bind(getItem(position) as FilterEntriesCategoryItem))
-        else if (holder is FilterEntriesCategoryParentItemViewHolder) (holder.bind(getItem(position) as FilterEntriesCategoryParentItem))
-        else if (holder is FilterEntriesSizeViewHolder) (holder.bind(getItem(position) as FilterEntriesSizeItem))
-        else if (holder is FilterEntriesFavouriteDesignerViewHolder) (holder.bind(getItem(position) as FilterEntriesFavouriteDesignerItem))
+        when (holder) {
+            is FilterEntriesHeaderItemViewHolder -> holder.bind(getItem(position) as FilterEntriesHeaderItem)
+            is FilterEntriesFacetItemViewHolder -> holder.bind(getItem(position) as FilterEntriesFacetItem)
+            is FilterEntriesCategoryItemViewHolder -> holder.bind(getItem(position) as FilterEntriesCategoryItem)
+            is FilterEntriesCategoryParentItemViewHolder -> holder.bind(getItem(position) as FilterEntriesCategoryParentItem)
+            is FilterEntriesSizeViewHolder -> holder.bind(getItem(position) as FilterEntriesSizeItem)
+            is FilterEntriesFavouriteDesignerViewHolder -> holder.bind(getItem(position) as FilterEntriesFavouriteDesignerItem)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,23 +71,15 @@
         // The viewType integer is turned back into a list item instance, which then acts as the
         // factory for its own holder.
         val type = `getItemType$app`(viewType)
-        return if (type is FilterEntriesHeaderItem) {
-            // Every branch passes the same listener, and the cast requires the object returned by
-            // get() to implement ViewHolderListener.
-            type.createViewHolder(parent, getHandlerReference().get() as ViewHolderListener)
-        } else if (type is FilterEntriesFacetItem) {
-            type.createViewHolder(parent, getHandlerReference().get() as ViewHolderListener)
-        } else if (type is FilterEntriesCategoryItem) {
-            type.createViewHolder(parent, getHandlerReference().get() as ViewHolderListener)
-        } else if (type is FilterEntriesCategoryParentItem) {
-            type.createViewHolder(parent, getHandlerReference().get() as ViewHolderListener)
-        } else if (type is FilterEntriesSizeItem) {
-            type.createViewHolder(parent, getHandlerReference().get() as ViewHolderListener)
-        } else if (type is FilterEntriesFavouriteDesignerItem) {
-            type.createViewHolder(parent, getHandlerReference().get() as ViewHolderListener)
-        } else {
+        return when (type) {
+            is FilterEntriesHeaderItem -> type.createViewHolder(parent, holderListener)
+            is FilterEntriesFacetItem -> type.createViewHolder(parent, holderListener)
+            is FilterEntriesCategoryItem -> type.createViewHolder(parent, holderListener)
+            is FilterEntriesCategoryParentItem -> type.createViewHolder(parent, holderListener)
+            is FilterEntriesSizeItem -> type.createViewHolder(parent, holderListener)
+            is FilterEntriesFavouriteDesignerItem -> type.createViewHolder(parent, holderListener)
             // Any item kind without a branch here fails as soon as its holder is created.
-            throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -96,11 +98,15 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Non-empty payloads mean a partial update. Only header holders take it, and they get just
-        // the first payload; holders of other kinds that receive payloads are not rebound at all.
+        // Non-empty payloads mean a partial update. Several updates can be merged into one list, so
+        // header holders apply each payload, oldest first. Holders of other kinds have no partial
+        // bind and are bound in full.
         if (payloads.isNotEmpty()) {
             if (holder is FilterEntriesHeaderItemViewHolder) {
-                holder.bind(getItem(position) as FilterEntriesHeaderItem, payloads.first())
+                val header = getItem(position) as FilterEntriesHeaderItem
+                payloads.forEach { payload -> holder.bind(header, payload) }
+            } else {
+                onBindViewHolder(holder, position)
             }
         } else {
             // Empty payloads ask for a full rebind, and that rebind is left to the base class.
